Calling preload for a spread that already has a ready view builds a second view and silently drops the first, which is never paused or destroyed. A view handed to a fragment also stays cached, so unload can destroy a view the fragment is showing. A ready cached view should be kept, and a replaced one cleaned up.

Today preload's onPostExecute simply puts a freshly built interstitial into mAdformInterstitials. Whatever was stored for that spread before is overwritten and never gets onPause or destroy. getAdFragment has a related gap: it passes the cached view to the fragment but leaves it in the map until the replacement lands. During that window, unload would pause and destroy a view that the fragment now owns.

The map should hold only views nobody is using yet, and preload should respect what is already there. In getAdFragment I take the view out of the map when it goes to the fragment. The fragment probably pauses and destroys its own view through its lifecycle, as the comment in unload suggests. In onPostExecute I then look at the current entry. An enabled one is kept and no new view is built. A disabled one is paused and destroyed before the new view takes its place.

I put the check in onPostExecute, not at the start of preload. Tasks run one after another on the serial executor and only build the view on the main thread, so the check must see the state at the moment a view would actually be created. Two queued preloads for the same spread would both pass an early check.

Example: preload(A) is called twice before any fragment asks for A. Today two views are built and the first one leaks. With the change, the second task finds an enabled view and returns, so unload later destroys exactly one view. Second example: getAdFragment(A) hands out the cached view, then unload runs before the replacement is built. Today the fragment's view is destroyed. With the change the map no longer holds it, so it survives. A test should pin both cases. It should also check that a disabled entry is destroyed when preload replaces it. Callers notice two differences: unload no longer destroys views already given to fragments, and preload no longer replaces an enabled view already cached for the spread. The header comment needs updating to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies ad fragments for a catalog's spreads and keeps a cache of prebuilt interstitial views
  * keyed by spread. getAdFragment creates a new fragment on every call. When the cache holds an
- * enabled view for that spread, it hands the view to the fragment and starts building a
- * replacement. preload builds views through the serial executor and stores them in the shared map,
- * replacing any earlier entry for the spread. unload pauses and destroys every cached view and
- * empties the map.
+ * enabled view for that spread, it hands the view to the fragment, drops it from the cache and
+ * starts building a replacement. preload builds views through the serial executor and stores them
+ * in the shared map, unless an enabled view is already cached for the spread; a disabled one it
+ * replaces is paused and destroyed. unload pauses and destroys every cached view and empties the map.
  */
 package com.velrotor.reader.adform;
 
@@ -50,11 +50,15 @@
         AbstractInterstitialFragment fragment = AdformInterstitialDetailFragment.newInstance(position, spread, mCatalog);
         // With no cached entry or a disabled one, the fragment is returned without a view and
         // builds its own in loadAdView.
-        if (mAdformInterstitials.containsKey(spread) && mAdformInterstitials.get(spread).isEnabled()) {
+        AdInterstitial cached = mAdformInterstitials.get(spread);
+        if (cached != null && cached.isEnabled()) {
             L.debug(TAG, "Using cached page specific interstitial for page " + spread);
-            fragment.setAdView(mAdformInterstitials.get(spread));
-            // The cached view now belongs to the fragment, so a new one is built for the same
-            // spread and overwrites the map entry when done.
+            fragment.setAdView(cached);
+            // The cached view now belongs to the fragment, so it leaves the map and a new one is
+            // built for the same spread.
+            synchronized (mAdformInterstitials) {
+                mAdformInterstitials.remove(spread);
+            }
             preload(spread);
         }
         return fragment;
@@ -74,6 +78,15 @@
             @Override
             protected void onPostExecute(Void result) {
                 synchronized (mAdformInterstitials) {
+                    AdInterstitial existing = mAdformInterstitials.get(spread);
+                    if (existing != null && existing.isEnabled()) {
+                        // An enabled view is already waiting for this spread; keep it.
+                        return;
+                    }
+                    if (existing != null) {
+                        existing.onPause();
+                        existing.destroy();
+                    }
                     mAdformInterstitials.put(spread, new AdformHelper().createInterstitial(mContext, spread, mCatalog));
                 }
             }
